When a search in the store search tests returns the wrong result, the failures say almost nothing. A wait that never ends gives a bare timeout with no word on what the list held. A wrong row count, a missing toast or a wrong filter label shows only the raw values. Nobody can tell which stores came back, which dialog step went wrong, or how far the paging got. Each failure should name the step that failed and show what the screen held at that moment: the store names in the list, the row count or the dialog's count.

The tests in this class drive the search screen and then wait for the list or a dialog to reach an expected state. They use Jobs.until for every wait. The helper onlyShop waits until the list adapter counts exactly 3 rows, then casts item 1 to StoreEntity and reads its name. If the search matches nothing, or matches two stores, the count never reaches 3. The failure then comes from inside Jobs.until, probably as a timeout that knows only that a condition stayed false. It cannot say whether the list was empty, held the wrong store, or held several.

The filter test has the same gap in more places. The wait for the type grid to reach 4 entries gives no count when it fails. The three label checks, for service type, region and price, are bare assertEquals calls. A mismatch prints only expected and actual text, not which dialog step produced it. The paging test is the hardest to read when it fails. It waits for 22 rows, then for any toast, then checks that 22 rows remain. If the first wait fails, nobody knows how many of the twenty added 新街 stores came back. If the toast wait fails, nobody knows whether the footer click loaded anything. If the last check fails, the numbers 22 and, say, 2 alone do not show which stores were dropped.

My plan is to give every one of these failure points a message that names the step and shows the state of the screen. For the list states, the most useful detail is the store names currently shown. I want one small private helper that walks the adapter from position 1 to getCount() - 2, skipping the header at 0 and the footer at the end, and collects each item's shop name. Any item that is not a StoreEntity goes in through String.valueOf, so the diagnostic never throws a ClassCastException of its own. An adapter with only header and footer gives an empty list, so the message reads as an empty list rather than failing.

For the waits I wrap each Jobs.until call in a try block. The block catches both Exception and AssertionError, because I do not know which of the two the helper raises on timeout, and it probably could be either. It rethrows an AssertionError that carries the step's message and keeps the original as its cause, so the timeout detail is not lost. I considered a shared wrapper around Jobs.until that takes a message. But the functional type Jobs.until accepts differs between calls: one lambda returns a boolean and the toast wait returns a String. Naming that type would mean guessing at the helper's signature, so inline try blocks are the safer choice. Catching Exception is legal even if Jobs.until declares no checked exception, because Exception covers runtime exceptions.

For the plain assertions I keep the expected and actual values exactly as they are and only add the message argument of assertEquals. Each message names the dialog step: grid item 1 for the service type, wheel item 2 for the region, and wheel item 0 for the price. In the paging test the final check gets a message that lists the shop names left in the list, so dropped or duplicated stores show at once. None of this loosens a check. Every condition, count and expected text stays the same, and only what a failure prints changes.

Take an example. The keyword search for 中关村 wrongly returns two stores. Today the 3-row wait runs out, and the report has only the timeout from Jobs.until. With the new lines the failure reads "expected exactly one store, but the list shows" followed by the two names, and the timeout is attached as its cause. If the search returns nothing, the message ends in an empty list, and the reader knows the filter matched nothing rather than the wrong thing.

A second example is the paging test when the next-page load wrongly clears the list. The adapter drops to 2 rows. Today the report is just expected 22 but was 2. With the message it also says that the empty next page changed the list, and it prints an empty list of names. If the toast never comes, the new message says no toast appeared after the footer click and gives the row count at that moment. That row count tells whether the click appended rows, cleared the list, or did nothing visible.

One edge case matters. The messages in the catch blocks are built after the wait has failed. They read getCount() and the names at that moment, not at the start of the wait. That is what I want, since the final state is the one that explains the failure. The list variable in the paging test is effectively final and is already captured by a lambda, so using it in a catch block needs no new declaration.

No import is needed, since AssertionError is in java.lang and the message form of assertEquals comes through the existing static import. The finally block that removes the added shops stays as it is, so the cleanup still runs when any of the new messages is thrown. To check the result, I would temporarily change one expected store name, or the 4 in the type wait, and confirm that the failure names the step and shows the list contents. The passing runs should behave exactly as before.

@@ -58,8 +58,23 @@
         final ListAdapter rows = ((XListView) search.findViewById(R.id.lv_store)).getAdapter();
         // The adapter counts the XListView's header and footer, so one store means 3 rows and the
         // store is item 1.
-        Jobs.until(() -> rows.getCount() == 3); // header, one store, footer
+        try {
+            Jobs.until(() -> rows.getCount() == 3); // header, one store, footer
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected exactly one store, but the list shows " + shopNames(rows), e);
+        }
         return ((StoreEntity) rows.getItem(1)).getShop_name();
+    }
+
+    /** The names of the stores between the XListView's header and footer, for failure messages. */
+    private static List<String> shopNames(ListAdapter rows) {
+        List<String> names = new ArrayList<>();
+        // Item 0 is the header and the last item is the footer.
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            Object item = rows.getItem(i);
+            names.add(item instanceof StoreEntity ? ((StoreEntity) item).getShop_name() : String.valueOf(item));
+        }
+        return names;
     }
 
     @Test
@@ -74,23 +89,30 @@
         search.findViewById(R.id.rl_serive_type).performClick();
         final GridView types = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_type);
         // The type grid is filled by a request, so this waits until all four types have arrived.
-        Jobs.until(() -> types.getCount() == 4);
+        try {
+            Jobs.until(() -> types.getCount() == 4);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the service type dialog shows " + types.getCount() + " types instead of 4", e);
+        }
         // performItemClick calls the grid's item listener with position 1 and id 1 without needing
         // a view.
         types.performItemClick(null, 1, 1); // 洗澡美容
-        assertEquals("洗澡美容", ((TextView) search.findViewById(R.id.tv_service_type)).getText().toString());
+        assertEquals("choosing service type grid item 1", "洗澡美容",
+                ((TextView) search.findViewById(R.id.tv_service_type)).getText().toString());
 
         search.findViewById(R.id.rl_search_city).performClick();
         Dialog region = ShadowDialog.getLatestDialog();
         ((WheelView) region.findViewById(R.id.id_district)).setCurrentItem(2); // 北京市 朝阳区
         region.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("北京市 朝阳区", ((TextView) search.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("confirming region wheel item 2", "北京市 朝阳区",
+                ((TextView) search.findViewById(R.id.tv_city)).getText().toString());
 
         search.findViewById(R.id.rl_select_price).performClick();
         Dialog price = ShadowDialog.getLatestDialog();
         ((WheelView) price.findViewById(R.id.wv_price)).setCurrentItem(0);
         price.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("50-100", ((TextView) search.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("confirming price wheel item 0", "50-100",
+                ((TextView) search.findViewById(R.id.tv_price)).getText().toString());
 
         search.findViewById(R.id.iv_star4).performClick();
         // Only 爱宠之家 meets all four filters at once.
@@ -113,14 +135,25 @@
             ((EditText) search.findViewById(R.id.et_search)).setText("新街");
             search.findViewById(R.id.tv_right_search).performClick();
             XListView list = (XListView) search.findViewById(R.id.lv_store);
-            Jobs.until(() -> list.getAdapter().getCount() == 22); // header, twenty stores, footer
+            try {
+                Jobs.until(() -> list.getAdapter().getCount() == 22); // header, twenty stores, footer
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("expected the twenty 新街 stores (22 rows), but the list has "
+                        + list.getAdapter().getCount() + " rows: " + shopNames(list.getAdapter()), e);
+            }
             // Reset so that the wait below ends only on the toast the next-page load raises.
             ShadowToast.reset();
             // Clicking the footer asks for the next page, which holds no matching store.
             list.findViewById(R.id.xlistview_footer_content).performClick();
-            Jobs.until(() -> ShadowToast.getTextOfLatestToast());
+            try {
+                Jobs.until(() -> ShadowToast.getTextOfLatestToast());
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("no toast appeared after asking for the next page; the list has "
+                        + list.getAdapter().getCount() + " rows", e);
+            }
             // The empty page is reported by a toast and leaves the twenty loaded stores in place.
-            assertEquals(22, list.getAdapter().getCount());
+            assertEquals("the empty next page (toast \"" + ShadowToast.getTextOfLatestToast()
+                    + "\") changed the list to " + shopNames(list.getAdapter()), 22, list.getAdapter().getCount());
         } finally {
             // Removes by the ids add returned, even when an assertion above failed.
             for (String id : added) PetsServer.store().remove("shop", id);
